The home start tests leave several outcomes of the first-run flow unchecked. Declining the statement is checked for closing the start, but nothing confirms that the statement will be asked again. No test shows that an accepted statement stays accepted on the next start. The exit dialog is only checked for opening; its 取消 button is never pressed. The timer test cannot tell whether returning to the book tab restarts the search hint. The other tabs are never checked for starting a timer of their own. These gaps should be covered so that regressions in the first-run flow and the hint timer are caught.

The first test runs the whole first-run path in one piece. The first start is declined with 取消, and the test asserts that the activity is finishing and that `PrefUtil.get_CREATE_TIMES` is 0. The second start accepts. The test then walks the tabs and ends by pressing back once to see the exit dialog. The second test counts `Timer-` threads while the book tab shows, switches to tab 02, back to 01, and to 02 again. It then waits for the count to reach one less than the starting value.

The decline branch only checks finishing and the create count. The comment above it says the statement comes back on the next start, and the second start does show the dialog again. Still, no assertion ties that to the stored flag. If declining started clearing `IS_SHOW_YINSI_SHENGMING`, the dialog could still appear on the next start for some other reason, and nothing would point at the flag. Right after the create-count check, I assert that `PrefUtil.get_IS_SHOW_YINSI_SHENGMING(app())` is still true. The accept branch already asserts the opposite, so the pair now pins the flag from both sides.

The bigger gap is the other half of that promise. Nothing starts the home screen a second time after the statement has been accepted. A regression that ignores the stored flag on later starts would pass every current check. Every user would then face the dialog on every launch. I add a test that accepts on the first start and then builds a second `HomeGroupActivity`. It asserts that no statement dialog appeared and that the start layout goes away on its own, without any click.

Detecting "no statement dialog" needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even from an earlier activity. The version check may also put up a dialog of its own on the second start. A plain null or identity check on the latest dialog could therefore fail for the wrong reason. I record `ShadowDialog.getShownDialogs().size()` before the second start. A small helper then walks the dialogs shown from that index on and reports whether any of them has a `commondialog_tipmsg` containing "欢迎您使用[高中历史]". That is the same text the first test already checks.

As a sanity check, the new test first asserts that the helper finds the statement among everything shown since index 0 on the first start. If the helper ever stopped matching, say because the text moved to another view, the later `assertFalse` would pass vacuously. The early `assertTrue` stops that from happening silently. The helper needs `java.util.List` for the shown-dialog list, so that import joins the others. It tolerates dialogs without a `commondialog_tipmsg` by checking for null.

After the second start, the new test waits for `base_start_layout` to become GONE and calls `idle()`. It then checks that the top bar reads "历史教科书". That is the same sequence the first test uses after accepting. Here nothing was clicked, so it shows that the accepted path leads straight to the book tab. I leave the version check alone. The first test's comment says it closes the home screen, which the test asserts through `isFinishing`, and the first test already proves that the title and lists still bind after that.

The exit dialog check stops at "it opens with 确定要退出吗？". The dialog has two buttons, and the one a user hits by mistake matters most. Pressing 取消 should close the dialog and nothing else. I click `commondialog_cancel` on `exit` and assert the dialog is no longer showing. I then press back again and assert that the latest dialog is showing with the same question. That proves cancelling does not leave the back key dead. I don't assert whether the second dialog is the same object or a new one, since either would be a valid implementation.

The timer test is where the present lines are weakest. It only checks the final state after three switches. Say `running` is 2 while the book tab is up. A correct app goes 2 → 1 → 2 → 1. Now picture a broken app that stops the timer on the first leave but never restarts it when the tab returns. It goes 2 → 1 → 1 → 1, and the single `waitFor(() -> timers() == running - 1)` at the end passes. The user would then see a frozen search hint after one tab switch. The test's own comment speaks of leaving, returning and leaving again, but it checks only the end state.

I put a `waitFor` after every switch: `running - 1` after leaving to 02, `running` after returning to 01, and `running - 1` after leaving again. With the example value of 2, the broken app now fails at the second wait, because the count stays at 1 and never reaches 2. The correct app still passes all three. I rewrite the comment above `running` to match. It now says the count settles one lower each time the tab is left and back at the starting value each time it returns.

I also cover the other tabs, since the `timers()` doc says only the search hint's switcher starts `java.util.Timer` threads. If tab 03 or 04 started a timer, that claim would be false and the counts in the book-tab checks would drift. After the last leave, I switch to 03 and 04, call `idle()`, and assert with `assertEquals` that the count is still `running - 1`. That is an exact check rather than a wait, because the count should not move at all. Waiting for a value it already holds would prove nothing. With `running` at 2, the correct app reads 1 here. A tab that started its own timer would read 2 and fail.

The header comment at the top of the class describes two tests and what each checks. Three parts of it become stale: the exit-dialog check now includes cancelling, there is a new test for the accepted statement, and the timer test checks restarts and the other tabs. I rewrite it to describe all three tests and keep the closing sentence about the fresh server per test. Each new check rests on calls the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `PrefUtil`, `waitFor`, `idle`, `tab` and `text`. The only additions are `getShownDialogs` on the same shadow class and the `List` import. No existing assertion is loosened or dropped, and the test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Starts the home activity under Robolectric against the server returned by reset(). One test
- * checks the first-run statement dialog, the bottom tabs and the exit dialog. The other checks
- * that leaving the book tab stops one search-hint timer thread. Each test gets a fresh server in
- * setUp and stops it in tearDown.
+ * checks the first-run statement dialog, the bottom tabs and the exit dialog, including that
+ * cancelling the exit dialog only closes it and the next back key asks again. Another checks that
+ * an accepted statement is not asked for again on the next start. The last checks that the book
+ * tab's search-hint timer thread stops each time the tab is left and comes back each time it is
+ * shown, and that the other tabs start none. Each test gets a fresh server in setUp and stops it
+ * in tearDown.
  */
 package com.privetia.history;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.privetia.history.common.PrefUtil;
 import com.privetia.history.more.YinsishengmingActivity;
@@ -56,6 +61,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_cancel).performClick();
 		assertTrue(first.get().isFinishing());
 		assertEquals(0, PrefUtil.get_CREATE_TIMES(app()));
+		// Declining keeps the show-statement flag set, so the next start asks again.
+		assertTrue(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(app()));
 
 		// On the second start the statement dialog shows again over the visible start layout, and
 		// its text carries both policy links.
@@ -109,18 +116,53 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.commondialog_tipmsg));
+
+		// 取消 on the exit dialog closes only the dialog; the next back key asks the same question
+		// again.
+		exit.findViewById(R.id.commondialog_cancel).performClick();
+		assertFalse(exit.isShowing());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", text(again.getWindow().getDecorView(), R.id.commondialog_tipmsg));
+	}
+
+	@Test
+	public void acceptedStatementIsNotAskedAgainOnTheNextStart() {
+		// The first start asks; 同意 stores the answer.
+		Robolectric.buildActivity(HomeGroupActivity.class).setup();
+		assertTrue(statementShownSince(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+		assertFalse(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(app()));
+
+		// The second start shows no dialog with the statement text, keeps the flag cleared and
+		// leaves the start layout for the book tab without any click.
+		int before = ShadowDialog.getShownDialogs().size();
+		HomeGroupActivity a = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+		assertFalse(statementShownSince(before));
+		assertFalse(PrefUtil.get_IS_SHOW_YINSI_SHENGMING(app()));
+		waitFor(() -> a.findViewById(R.id.base_start_layout).getVisibility() == View.GONE);
+		idle();
+		assertEquals("历史教科书", text(a, R.id.topbar_text));
 	}
 
 	@Test
 	public void leavingTheBookTabStopsItsSearchHintTimer() {
 		HomeGroupActivity a = startHome();
-		// Timer threads alive before the switches. After leaving the book tab, returning and
-		// leaving again, the count must settle at one less than this.
+		// Timer threads alive while the book tab shows. Each time the tab is left the count must
+		// settle at one less than this, and each time it comes back, at this again.
 		int running = timers();
 		tab(a, R.id.main_group_bottombar_layout02);
+		waitFor(() -> timers() == running - 1);
 		tab(a, R.id.main_group_bottombar_layout01);
+		waitFor(() -> timers() == running);
 		tab(a, R.id.main_group_bottombar_layout02);
 		waitFor(() -> timers() == running - 1);
+		// The other tabs start no timer of their own.
+		tab(a, R.id.main_group_bottombar_layout03);
+		tab(a, R.id.main_group_bottombar_layout04);
+		idle();
+		assertEquals(running - 1, timers());
 	}
 
 	/** Live threads of java.util.Timer, which only the search hint's switcher starts. */
@@ -128,4 +170,16 @@
 		// Counts by thread name, since java.util.Timer names its threads Timer-N by default.
 		return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
+
+	/** Whether any dialog shown from position {@code from} on carries the statement text. */
+	private static boolean statementShownSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog x : shown.subList(from, shown.size())) {
+			TextView msg = x.findViewById(R.id.commondialog_tipmsg);
+			if (msg != null && msg.getText().toString().contains("欢迎您使用[高中历史]")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
